A pinout device's name can show up blank in the app. The name only falls back to the Bluetooth address when it is missing entirely, so a device that reports an empty or whitespace-only name gets an empty label. Names with stray spaces are shown as-is. Also, a saved device that has only ever been labelled with its address keeps showing that address after it reconnects and reports a real name. Shown names should never be blank and should be trimmed. A real reported name should replace the bare address, but a name the user chose must never be overwritten.

The device info carries a name in mDevInfo.mName, which is what the device list and status texts most likely show. It gets a value in two places. In setGatt, when the address is new or changes, mName takes whatever gatt.getDevice().getName() reports. It falls back to the address only if that is null. The database constructor copies devInfo.mLocalName and falls back to the address under the same null-only rule. Neither path trims anything.

The weakness is that null is not the only way a name can be useless. A device can report an empty name, or one made only of spaces. Under the present lines, getName() returning "" leaves mName as "". The null check does not fire, so the device appears with an empty label and nothing identifies it. A reported name like "  Pinout 1 " is stored and shown with its padding.

There is a second gap in setGatt. The name is only touched when the address differs from the stored one. Take a device restored from the database whose mLocalName was null, so mName became the address. When it reconnects, setGatt sees the same address and changes nothing. The list keeps showing the raw address even though the device now advertises a proper name. That guard exists for a good reason: mLocalName may hold a name the user typed. So I cannot simply always take the advertised name.

My plan is one small private static helper that turns a raw name and an address into the name to show. If the name is null, it returns the address. Otherwise it trims the name, and if nothing is left it returns the address, else the trimmed text. Both the GATT path and the database path go through it, so the two rules can no longer drift apart as they could with two copies of the null check. In the database constructor I replace the plain copy and the later fallback with one call to the helper, fed devInfo.mLocalName and devInfo.mAddress.

For the reconnect case I add a second private check, true when mName is null or equals mAddress. That means the shown name is only the fallback. In setGatt, when the address is unchanged, I refresh the name from the device only if that check holds. A name the user gave is never equal to the address in practice, so it survives. A name that is still the bare address is upgraded as soon as the device reports something better. If the device still reports nothing useful, the helper hands back the address again, so nothing changes. I considered comparing against the stored database row instead. That would need knowledge this class does not have. Comparing against the address uses only what the object already holds.

Some examples with values. A first connection where getName() is "" and the address is "AA:BB:CC:DD:EE:FF" gives mName = "" today. With the helper it gives "AA:BB:CC:DD:EE:FF". A name of "  Pinout 1 " is stored with its spaces today and as "Pinout 1" afterwards. A database row with mLocalName null gets the address as its name in both versions. On reconnect with getName() returning "Pinout", it keeps the address today but becomes "Pinout" afterwards. A row with mLocalName "My camera" keeps "My camera" on reconnect in both versions, because it does not equal the address.

Edge cases. If the address itself is null and the name is blank, the helper returns null, which is the same as today's fallback to a null address. In setGatt the address always comes from the device, so it is non-null in practice. Trimming a user-entered database name changes only its surrounding spaces. If that name is saved back later, it is saved trimmed, which seems right for a display label and does not change any stored format. setGatt still requires a non-null gatt, as its comment already states. The first branch still replaces both name and address when the address changes.

Comments have to follow. The setGatt Javadoc currently says the name is replaced only when the address changes, which stops being true. I rewrite it to describe the refresh of an address-only name and the blank fallback. The header comment at the top of the class gains a sentence that the shown name is never blank. The mName field in BlePinoutDevInfo gets a short doc stating the same promise, so code that reads it knows it can display it directly.

Callers keep working unchanged. The database manager builds instances with new BlePinoutInfo(item) and reads info.mDevInfo. The service calls setAuthenticating, setConnected and setChecked, none of which touch the name. No public signature changes. The helpers are private, and mName keeps its type and meaning, only with better values.

A test should pin down the database constructor, since it needs no GATT object. A PinoutDevInfo with mLocalName null, "" or "   " should yield mName equal to mAddress. One with " Cam " should yield "Cam", and one with "My camera" should keep that name. If the tests can provide a GATT stub, a second case should build from a database row with no local name, call setGatt with the same address and an advertised name, and expect that name. The same flow with a user-set local name should leave the local name untouched. The existing check that a database-built info starts Disconnected stays valid, because the status handling in that constructor is unchanged.

@@ -4,7 +4,8 @@
  * connection or from a saved database row. The set* methods move between Status values and
  * broadcast every change through the BLE service. A kept running info lets a device that
  * reconnects go back to Running. Timeout checks compare the current time with the moment
- * setConnecting was called.
+ * setConnecting was called. The shown device name is never blank: a missing or empty name is
+ * replaced by the address.
  */
 package zesty.pinout.ble;
 
@@ -82,17 +83,21 @@
     }
 
     /**
-     * gatt must be non-null. The name and address are replaced only when the address changes, and
-     * the name falls back to the address.
+     * gatt must be non-null. The name and address are replaced when the address changes. With the
+     * same address, the name is refreshed only while it is still just the address, so a name given
+     * by the user is kept. A missing or blank name falls back to the address, and names are trimmed.
      */
     public void setGatt(BluetoothGatt gatt) {
         mGatt = gatt;
 
-        if (mDevInfo.mAddress == null || !mDevInfo.mAddress.equals(gatt.getDevice().getAddress())) {
-            mDevInfo.mAddress = gatt.getDevice().getAddress();
-            mDevInfo.mName = gatt.getDevice().getName();
-            if (mDevInfo.mName == null)
-                mDevInfo.mName = mDevInfo.mAddress;
+        String address = gatt.getDevice().getAddress();
+        if (mDevInfo.mAddress == null || !mDevInfo.mAddress.equals(address)) {
+            mDevInfo.mAddress = address;
+            mDevInfo.mName = toDisplayName(gatt.getDevice().getName(), address);
+        } else if (isNameFallback()) {
+            // Same device, but only its address is shown so far: take the advertised name if it
+            // now has one.
+            mDevInfo.mName = toDisplayName(gatt.getDevice().getName(), address);
         }
     }
 
@@ -121,14 +126,12 @@
         mGatt = null;
 
         mDevInfo.mAddress = devInfo.mAddress;
-        mDevInfo.mName = devInfo.mLocalName;
+        mDevInfo.mName = toDisplayName(devInfo.mLocalName, devInfo.mAddress);
         mDevInfo.mModel = devInfo.mModel;
         mDevInfo.mSerial = devInfo.mSerial;
         mDevInfo.mFirmware = devInfo.mFirmware;
         mDevInfo.mManufacturer = devInfo.mManufacturer;
         mDevInfo.mCameraType = devInfo.mCameraType;
-        if (mDevInfo.mName == null)
-            mDevInfo.mName = mDevInfo.mAddress;
 
         mLossInfo.mLatitude = devInfo.mLossLatitude;
         mLossInfo.mLongitude = devInfo.mLossLongitude;
@@ -281,8 +284,31 @@
         return mRunningInfo != null ? LeftDrawerListViewMgr.GetViewIndex(mRunningInfo.mStatus) : AppStatusMgr.gViewIndex;
     }
 
+    /**
+     * Picks the name shown for a device. Surrounding spaces are trimmed, and a missing name or one
+     * made only of spaces falls back to the address so the device list never shows an empty label.
+     */
+    private static String toDisplayName(String name, String address) {
+        if (name == null)
+            return address;
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? address : trimmed;
+    }
+
+    /**
+     * True when the shown name is only the address fallback, so a real advertised name may
+     * replace it.
+     */
+    private boolean isNameFallback() {
+        return mDevInfo.mName == null || mDevInfo.mName.equals(mDevInfo.mAddress);
+    }
+
     public class BlePinoutDevInfo {
         public String mAddress;
+        /**
+         * The name shown to the user. Never blank once set: it is trimmed and falls back to
+         * mAddress when the device or the database has no usable name.
+         */
         public String mName;
         public String mModel;
         public String mSerial;
